The creation timestamp (CreDtTm) of the generated pain.002 does not reflect only the date and time given in the flat file. It starts from the moment of conversion, so it carries that moment's milliseconds and the UTC offset the machine has today, not the offset in force on the file's date. Integrators also cannot choose the time zone, or leave the offset out when the receiving side expects local time. Callers should be able to set the time zone used for this timestamp, or ask for no offset at all. Without fractional seconds and with the correct offset, the output becomes reproducible. The no-argument constructor should keep using the JVM's default zone.

Today `respuestaConfirmacion` builds the group header timestamp by asking `DatatypeFactory` for an `XMLGregorianCalendar` made from `new GregorianCalendar()`. That is the current instant in the JVM's default zone. It then overwrites year, month, day, hour, minute and second with the values cut out of `getFechaCre().toString()` (positions 0–4, 4–6, 6–8) and `getHoraCre()` (0–2, 2–4, 4–6). Two fields are never overwritten: the millisecond and the timezone offset. Both are whatever they were at the instant of conversion.

This causes two concrete defects. First, the serialized `CreDtTm` gets a fractional second that has nothing to do with the data, so converting the same flat file twice yields two different XML documents. Second, the offset belongs to "now", not to the file's date. A file created on 15 January and converted in July on a machine set to a zone with summer time is stamped with the summer offset. Its instant is then off by an hour. Beyond those defects there is a missing option. The offset is always the JVM default, and a caller has no way to pick a zone or to emit a plain local date-time without offset.

So the feature is a time zone option on the converter. I put it in the constructor rather than as a parameter of `respuestaConfirmacion`. The converter already holds its configuration there (the `ObjectFactory`), and it is created once per conversion. I hold the zone in a final `zonaHoraria` field. A new constructor `PlanoToXml(TimeZone)` sets it together with the factory. The existing no-argument constructor delegates to it with `TimeZone.getDefault()`, so `new PlanoToXml()` keeps compiling and keeps producing offsets of the JVM default zone. A `null` zone means no offset is written. I pick `null` over a separate boolean because a zone and "no zone" are mutually exclusive, and one argument states that without an invalid combination.

I move the construction of the timestamp into a private helper, `fechaHoraCreacion(String fecha, String hora)`. The call site becomes one line that passes `confGrSts.getFechaCre().toString()` and `confGrSts.getHoraCre()`. The helper parses the six fields with exactly the same substrings and `Integer.parseInt` calls as today. A short or non-numeric value therefore still fails with `StringIndexOutOfBoundsException` or `NumberFormatException`, and the method still declares `throws Exception`.

Inside the helper I no longer start from the current instant. I use the `DatatypeFactory` overload that takes year, month, day, hour, minute, second, millisecond and timezone as ints. I pass `DatatypeConstants.FIELD_UNDEFINED` for the millisecond and for the timezone. This yields an XML calendar with exactly the six fields from the file, and the factory validates their ranges. An out-of-range value such as month 13 still raises `IllegalArgumentException`, as `setMonth(13)` does today. I considered filling a non-lenient `GregorianCalendar` and converting it with `newXMLGregorianCalendar(GregorianCalendar)`. A non-lenient calendar, however, rejects wall-clock times that fall into a daylight saving gap. A flat file written by a system that ignores DST may well contain such a time, and refusing the whole report over it would be worse than today.

For the offset, when `zonaHoraria` is not null I create a `GregorianCalendar` in that zone, clear it, and set the same year, month minus one, day and time. I then ask `zonaHoraria.getOffset(calendario.getTimeInMillis())` for the offset in milliseconds and divide by 60000, because `setTimezone` expects minutes. `TimeZone.getOffset(long)` includes the daylight saving component for that instant, which fixes the wrong-season offset. The calendar here is lenient, its default. It serves only to locate the instant. A gap time is shifted forward by the calendar, and the resulting offset is the one just after the change. That is the sensible reading.

Example one: `fechaCre` 20130115, `horaCre` 103000, default constructor, JVM zone with one hour in winter and two in summer, conversion run in July at 457 ms past the second. Today the timestamp serializes as 2013-01-15T10:30:00.457+02:00. With the new code it becomes 2013-01-15T10:30:00+01:00. The millisecond is gone, and the offset is the one valid on 15 January.

Example two: the same file converted with `new PlanoToXml(null)`. The timestamp serializes as 2013-01-15T10:30:00, with no fraction and no offset. The ISODateTime type of `CreDtTm` accepts that form, and some receivers prefer it. With `new PlanoToXml(TimeZone.getTimeZone("UTC"))` the output is 2013-01-15T10:30:00Z. That form appears because an offset of zero minutes serializes as `Z`.

One change that existing callers of the no-argument constructor will notice is the missing fractional second, along with the corrected offset when the file's date and the conversion date fall in different DST seasons. I say this openly in the task. Both values were artefacts of the moment of conversion and never information from the flat file, so no consumer can rightly rely on them. Everything else in `respuestaConfirmacion` stays as it is: message ids, original group info, control sum, status and reason.

I also update the comments that the change touches. The class Javadoc gets a sentence about the configurable zone, the field and both constructors get Javadoc, and the `@throws` of `respuestaConfirmacion` now names an invalid creation date or time as one of the data errors. The existing comment "Fecha y hora de generacion del PAIN.002" above the call stays true, so I keep it. I need two new imports, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. Both are standard library. `GregorianCalendar` and `DatatypeFactory` are already imported.

One edge case is years before the Gregorian cutover: a `GregorianCalendar` there uses Julian rules to compute the instant. Creation dates in these files are recent, so this does not matter in practice, and the XML fields themselves come straight from the parsed ints anyway. Another edge case is a zone with a non-whole-minute historic offset. Integer division truncates it, which is acceptable for modern dates and inside the range `setTimezone` accepts.

I leave `DatatypeFactory.newInstance()` being called per conversion, as it is now. Changing how the factory is obtained is unrelated to this option.

A test should pin down several things. The default constructor must produce a `CreDtTm` whose millisecond is `FIELD_UNDEFINED`, and whose timezone equals the default zone's offset for the file's own date. A January date and a July date under a DST zone such as Europe/Madrid must give 60 and 120 minutes, respectively. The `null` constructor must leave the timezone undefined and serialize without any offset. UTC must serialize with `Z`. A `horaCre` like 253000 must still be rejected with `IllegalArgumentException`, and a non-numeric date must still throw `NumberFormatException`, so that the error behaviour for bad data is unchanged.

@@ -8,13 +8,18 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Transforma de fichero plano (formato registro) con informaci&oacute;n de un fichero CONF Grupo / Estado a un objeto {@link CustomerPaymentStatusReportV03} para
  * ir escribiendo el xml final.
+ * <p>
+ * La fecha y hora de creaci&oacute;n (<code>CreDtTm</code>) se informa con los datos del fichero plano, sin fracciones de segundo y con el
+ * desplazamiento horario de la zona configurada (o sin desplazamiento si no se configura zona).
  */
 public class PlanoToXml {
 
@@ -24,11 +29,29 @@
     private final ObjectFactory factory;
 
     /**
-     * Constructor de la clase. Inicializa la factor&iacute;a.
+     * Zona horaria con la que se informa el desplazamiento de la fecha y hora de creaci&oacute;n (<code>CreDtTm</code>).
+     * Si es <code>null</code> la fecha y hora se escriben sin desplazamiento horario.
+     */
+    private final TimeZone zonaHoraria;
+
+    /**
+     * Constructor de la clase. Inicializa la factor&iacute;a y utiliza la zona horaria por defecto de la JVM para la fecha y hora de
+     * creaci&oacute;n.
      */
     public PlanoToXml() {
 
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor de la clase. Inicializa la factor&iacute;a y la zona horaria de la fecha y hora de creaci&oacute;n.
+     * @param zonaHoraria Zona horaria con la que se calcula el desplazamiento de <code>CreDtTm</code> para la fecha del fichero, o
+     *            <code>null</code> para escribir la fecha y hora sin desplazamiento horario
+     */
+    public PlanoToXml(final TimeZone zonaHoraria) {
+
         factory = new ObjectFactory();
+        this.zonaHoraria = zonaHoraria;
     }
 
     /**
@@ -36,7 +59,8 @@
      * De esta informaci&oacute;n es desde donde se escribir&aacute; el xml.
      * @param confGrSts Informe de operaciones
      * @return CustomerPaymentStatusReportV03 generado
-     * @throws Exception cuando se han encontrado problemas en la transformaci&oacute;n (por errores en los datos)
+     * @throws Exception cuando se han encontrado problemas en la transformaci&oacute;n (por errores en los datos, como una fecha u hora de
+     *             creaci&oacute;n inv&aacute;lida)
      */
     public CustomerPaymentStatusReportV03 respuestaConfirmacion(final ConfGrSts confGrSts) throws Exception {
 
@@ -60,13 +84,7 @@
          * Date and time the <Document> was created.
          */
         // Fecha y hora de generacion del PAIN.002
-        final XMLGregorianCalendar creDtTm = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
-        creDtTm.setYear(Integer.parseInt(confGrSts.getFechaCre().toString().substring(0, 4)));
-        creDtTm.setMonth(Integer.parseInt(confGrSts.getFechaCre().toString().substring(4, 6)));
-        creDtTm.setDay(Integer.parseInt(confGrSts.getFechaCre().toString().substring(6, 8)));
-        creDtTm.setHour(Integer.parseInt(confGrSts.getHoraCre().substring(0, 2)));
-        creDtTm.setMinute(Integer.parseInt(confGrSts.getHoraCre().substring(2, 4)));
-        creDtTm.setSecond(Integer.parseInt(confGrSts.getHoraCre().substring(4, 6)));
+        final XMLGregorianCalendar creDtTm = fechaHoraCreacion(confGrSts.getFechaCre().toString(), confGrSts.getHoraCre());
         cstmrPmtStsRpt.getGrpHdr().setCreDtTm(creDtTm);
 
         // ORIGINAL GRUPO INFORMACION
@@ -148,4 +166,38 @@
 
         return cstmrPmtStsRpt;
     }
+
+    /**
+     * Construye la fecha y hora de creaci&oacute;n a partir de la fecha (AAAAMMDD) y la hora (HHMMSS) del fichero plano.
+     * No se informan fracciones de segundo. El desplazamiento horario es el de la zona configurada en la propia fecha y hora indicadas
+     * (teniendo en cuenta el horario de verano), o ninguno si no hay zona configurada.
+     * @param fecha Fecha de creaci&oacute;n en formato AAAAMMDD
+     * @param hora Hora de creaci&oacute;n en formato HHMMSS
+     * @return Fecha y hora de creaci&oacute;n para el xml
+     * @throws Exception cuando la fecha o la hora no son v&aacute;lidas
+     */
+    private XMLGregorianCalendar fechaHoraCreacion(final String fecha, final String hora) throws Exception {
+
+        final int anyo = Integer.parseInt(fecha.substring(0, 4));
+        final int mes = Integer.parseInt(fecha.substring(4, 6));
+        final int dia = Integer.parseInt(fecha.substring(6, 8));
+        final int horas = Integer.parseInt(hora.substring(0, 2));
+        final int minutos = Integer.parseInt(hora.substring(2, 4));
+        final int segundos = Integer.parseInt(hora.substring(4, 6));
+
+        // Solo los campos del fichero plano, sin milisegundos ni zona
+        final XMLGregorianCalendar fechaHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(anyo, mes, dia, horas, minutos,
+                segundos, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+
+        if (zonaHoraria != null) {
+
+            // Desplazamiento de la zona en la propia fecha de creacion (en minutos)
+            final GregorianCalendar calendario = new GregorianCalendar(zonaHoraria);
+            calendario.clear();
+            calendario.set(anyo, mes - 1, dia, horas, minutos, segundos);
+            fechaHora.setTimezone(zonaHoraria.getOffset(calendario.getTimeInMillis()) / 60000);
+        }
+
+        return fechaHora;
+    }
 }
